The live room text size can be read from preferences, but nothing lets the app save it. Every reader therefore always gets the built-in size of 15, and a reader who wants larger or smaller chat text in the live room has no setting that survives a restart. The app needs a way to store a chosen size within sensible limits, and a way to return to the default.

Today `getLiveRoomFontSize` reads the key "com.syletro.itouhu.live.room.font.size" and falls back to 15. Its own comment says the class has no setter for that key, and no code here writes it. The live interaction adapter reads this value for its text size. The preference exists only as a read path, so every install sees 15 and the value cannot be changed from a settings screen.

I want to add a setter beside the getter, in the same style as the neighbouring live-room methods: open the file by name, chain `edit()`, and return the `commit()` result. A bare setter, though, would let any integer through, and the adapter would render whatever it gets. A slider or stepper in the UI could overshoot, or it could pass 0 or a negative number. So the setter clamps the value into a fixed range. I declare the minimum, maximum and default as public constants next to `TAG`, so that a settings screen can size its control from the same numbers that the setter enforces. I clamp instead of rejecting, because these setters already report failure through their boolean, and a rejected size would leave the old value with no obvious cause. Clamping stores the nearest allowed size, which is what a user pressing "bigger" one time too many expects.

I also want a reset. Writing 15 would pin the default in stored data. Removing the key instead lets the getter's fallback apply again, so if the default constant ever changes, users who reset pick up the new value. The getter keeps returning 15 when the key is absent, now through `LIVE_ROOM_FONT_SIZE_DEFAULT`, which holds 15, so the adapter's current behaviour does not change. The getter's comment claims there is no setter, and that claim becomes false, so I rewrite it. I do not touch `clearAll`. Its comment already says that settings survive logout, and a font size is a display setting, not account data.

On examples: today there is no way to store anything, so the getter returns 15 in every case. With the new methods, `setLiveRoomFontSize(context, 30)` stores 24 and the getter then returns 24. `setLiveRoomFontSize(context, 8)` stores 12. `setLiveRoomFontSize(context, 18)` stores 18 unchanged. After `resetLiveRoomFontSize(context)`, the key is gone and the getter returns 15 again. Because only the clamping setter ever writes the key, the getter never sees a value outside 12 to 24, so it needs no clamping of its own.

A test should pin down four things: the absent key returns 15; values below 12 and above 24 are stored at the bounds; a value inside the range is stored as given; and reset brings back the default rather than the last stored value. The boundary values 12 and 24 themselves should be stored unchanged.

@@ -28,6 +28,15 @@
 	private static final String TAG = AppPrefs.class.getSimpleName();
 
 	/**
+	 * Bounds and default for the live room text size. setLiveRoomFontSize clamps into
+	 * [LIVE_ROOM_FONT_SIZE_MIN, LIVE_ROOM_FONT_SIZE_MAX], and the getter returns the default when
+	 * nothing is stored.
+	 */
+	public static final int LIVE_ROOM_FONT_SIZE_MIN = 12;
+	public static final int LIVE_ROOM_FONT_SIZE_MAX = 24;
+	public static final int LIVE_ROOM_FONT_SIZE_DEFAULT = 15;
+
+	/**
 	 * All values in this class live in one preferences file, "com.syletro.itouhu", opened with
 	 * mode 0, which keeps it private to the app. Every setter uses commit(), which writes on the
 	 * calling thread before returning and returns false if the write failed. When no version code
@@ -614,9 +623,30 @@
 	 * 获取直播间字号
 	 */
 	public static int getLiveRoomFontSize(Context context) {
-		// Returns 15 when no size is stored. This class has no setter for this key.
+		// Returns LIVE_ROOM_FONT_SIZE_DEFAULT (15) when no size is stored. Only the clamping
+		// setter below writes this key, so a stored value always lies within the bounds.
 		return context.getSharedPreferences("com.syletro.itouhu", 0).getInt(
-				"com.syletro.itouhu.live.room.font.size", 15);
+				"com.syletro.itouhu.live.room.font.size", LIVE_ROOM_FONT_SIZE_DEFAULT);
+	}
+
+	/**
+	 * 设置直播间字号
+	 */
+	public static boolean setLiveRoomFontSize(Context context, int size) {
+		// Sizes outside the bounds are clamped rather than rejected, so a control that overshoots
+		// still stores the nearest allowed size.
+		int clamped = Math.max(LIVE_ROOM_FONT_SIZE_MIN, Math.min(LIVE_ROOM_FONT_SIZE_MAX, size));
+		return context.getSharedPreferences("com.syletro.itouhu", 0).edit()
+				.putInt("com.syletro.itouhu.live.room.font.size", clamped).commit();
+	}
+
+	/**
+	 * 恢复直播间默认字号
+	 */
+	public static boolean resetLiveRoomFontSize(Context context) {
+		// Removes the key instead of writing the default, so the getter's fallback applies again.
+		return context.getSharedPreferences("com.syletro.itouhu", 0).edit()
+				.remove("com.syletro.itouhu.live.room.font.size").commit();
 	}
 
 	public static boolean setJpushAlias(Context context, String alias) {
